Loading a past taxi order's detail can go round in circles. When the token is refreshed and the repeated fetch asks for a refresh again, the manager refreshes and repeats once more, with no limit, and the calling screen never gets a Result. We want each fetch to be allowed one token refresh. If the repeat after a successful refresh needs yet another one, the callback should receive a failed Result without data, as it does when the refresh itself fails. Existing callers must keep working unchanged, and overlapping fetches must not use up each other's refresh.

The manager has two working entry points in startProcess. GET_TAXI_ORDER_HISTORY_DETAIL runs the fetch, and USER_TOKEN_REFLESH refreshes the token and then runs the fetch again. The fetch logic receives the manager as its first constructor argument, so it probably calls startProcess with USER_TOKEN_REFLESH when the server rejects the token. That call is not in this class, and I still have to check it in GetTaxiOrderHistoryDetailBusinessLogic.

The weakness is in what happens after Result.Status.SUCCESS. The repeat uses a logic object that was built with `this`, the same manager that has just refreshed. Nothing records that a refresh has taken place. If the repeat asks for a refresh too, startProcess handles it exactly like the first request, and each successful refresh leads to another fetch. The cycle ends only when a refresh fails or a fetch stops asking for one.

Take an order detail request for which the server refuses the stored token and also every freshly issued one. With the present lines, start() leads to a fetch, a refresh with status SUCCESS, a second fetch, a second refresh, and so on, while callback is never invoked. With the new lines, the second fetch runs on a manager whose refreshSpent is true, so its USER_TOKEN_REFLESH request reaches callback(Result.failed(null)) and the sequence stops after one refresh. If only the stored token is stale, both versions do the same: fetch, refresh, fetch, and the second fetch hands its Result to callback.

The obvious remedy is a flag on the manager that is set when a refresh begins, but that state would be shared by every fetch started on the same instance. If start() is called twice and both fetches are rejected, the first would set the flag and the second would fail, although today it gets its own refresh. Such a flag also needs resetting at the right moment, and a missed reset would block a later, legitimate refresh. I therefore prefer to tie the limit to the repeat itself.

So the repeat gets its own manager. createRetryManager builds a second GetTaxiOrderHistoryDetailManager with the same context, preferences, request and callback, and marks it as having spent its refresh. The instance that the caller holds is never marked, so calling startProcess with USER_TOKEN_REFLESH on it always refreshes, as now. Using the same class, and not an anonymous StartManager, also means that the logic constructor receives the type it already accepts.

I keep the mark as a private property and leave the constructor alone. The callback is the last constructor parameter, and TaxiOrderHistoryDetailActivity passes it as a trailing lambda, so a further parameter with a default value after it would break that call. With a private property, the public signature stays as it is and no caller can create a manager that is unable to refresh.

Both fetches now go through fetchDetail, which creates the logic object and starts it with a null backProcess, as both places do today. The repeat therefore uses a new logic object where it used to share the one made at the top of startProcess. That object had not been started before the repeat, so a new one built from the same request is equivalent. The header comment mentions the shared logic object and has to change with it. For the failure I reuse Result.failed(null), because callers already receive that value when the refresh fails and need no new handling.

A test should use a fake backend that always rejects the token while the refresh succeeds, and pin down one refresh, two fetches and exactly one failed Result. A second case should reject only the first token and expect the data from the second fetch. A third should start two fetches on one manager, reject both first attempts, and check that each gets its own refresh. It is also worth checking that a manager which has delivered such a failure can be started again and still refreshes.

@@ -2,7 +2,8 @@
  * Loads the detail of a past taxi order through GetTaxiOrderHistoryDetailBusinessLogic and hands
  * the Result to the callback. start() enters with GET_TAXI_ORDER_HISTORY_DETAIL. When startProcess
  * is called with USER_TOKEN_REFLESH, it refreshes the token first. On success it repeats the
- * detail fetch with the same logic object, request and callback. Any other process name is logged
+ * detail fetch with the same request and callback, on a manager that may not refresh again. If that
+ * repeat asks for a refresh too, the callback gets a failed Result. Any other process name is logged
  * and ends in an exception.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
@@ -25,24 +26,45 @@
 import jp.co.zalvetia.smart.Main.model.common.RefreshTokenRequest
 
 class GetTaxiOrderHistoryDetailManager (val context: Context, val preferences: SharedPreferences, val request: GetTaxiOrderHistoryDetailRequest, val callback: (Result<GetTaxiOrderHistoryDetailResult>) -> Unit): StartManager {
+    // True only on the manager made by createRetryManager(). The instance a caller holds keeps false,
+    // so overlapping fetches on it do not use up each other's refresh.
+    private var refreshSpent = false
+
+    // Runs one detail fetch that reports back to this manager. backProcess is always passed as null.
+    private fun fetchDetail() {
+        val logic = GetTaxiOrderHistoryDetailBusinessLogic(this, this.request)
+        logic.start(context, preferences, PROCESS_NAME.GET_TAXI_ORDER_HISTORY_DETAIL, null, callback)
+    }
+
+    // Makes the manager for the repeat after a token refresh. It has the same request and callback,
+    // but answers a further refresh request with a failed Result.
+    private fun createRetryManager(): GetTaxiOrderHistoryDetailManager {
+        val retryManager = GetTaxiOrderHistoryDetailManager(context, preferences, request, callback)
+        retryManager.refreshSpent = true
+        return retryManager
+    }
+
     //  GetTaxiOrderHistoryDetailの取得
     fun start() {
         startProcess(PROCESS_NAME.GET_TAXI_ORDER_HISTORY_DETAIL, null)
     }
     override fun startProcess(processName: PROCESS_NAME, backProcess: PROCESS_NAME?) {
         LogUtils().d("processName: " + processName + "backProcess: " + backProcess)
-        // A new logic object is made on each startProcess call, before the branch, so the refresh
-        // lambda closes over it and the retry sends this.request unchanged.
-        val logic = GetTaxiOrderHistoryDetailBusinessLogic(this,this.request)
         when (processName) {
             PROCESS_NAME.GET_TAXI_ORDER_HISTORY_DETAIL -> {
                 LogUtils().d("PROCESS_NAME.GET_TAXI_ORDER_HISTORY_DETAIL")
-                // backProcess is always passed as null here, whatever value startProcess received.
-                logic.start(context, preferences, PROCESS_NAME.GET_TAXI_ORDER_HISTORY_DETAIL, null, callback)
+                fetchDetail()
             }
 
             PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+                if (refreshSpent) {
+                    // The token was refreshed just before this fetch, so another refresh would only
+                    // start the same round again.
+                    LogUtils().d("token already refreshed for this fetch")
+                    callback(Result.failed(null))
+                    return
+                }
                 val refreshTokenRequest = RefreshTokenRequest()
                 refreshTokenRequest.grant_type = TOKEN_TYPE.TOKEN_REFRESH.value
                 refreshTokenRequest.client_id = context.getString(R.string.client_id)
@@ -51,7 +73,8 @@
                 refreshTokenRequest.refresh_token = preferences.getString(PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
                 RefreshTokenBusinessLogic(this, refreshTokenRequest).start(context) { result ->
                     when (result.status) {
-                        Result.Status.SUCCESS -> { logic.start(context, preferences, PROCESS_NAME.GET_TAXI_ORDER_HISTORY_DETAIL, null, callback) }
+                        // The repeat runs on its own manager, which does not refresh a second time.
+                        Result.Status.SUCCESS -> { createRetryManager().fetchDetail() }
                         // FAILED and TIMEOUT stop here and report without data; only SUCCESS goes
                         // back to the detail fetch.
                         Result.Status.FAILED -> { callback(Result.failed(null)) }
